The tests for the low-level Wi-Fi manager each stop at a single step. The band is only ever written towards 5 GHz, and the AP channel is only read from one stored configuration. The switch to 5 GHz is only exercised through the WifiManager's own 5 GHz answer, never through the dual-band plus country code route. Soft AP forwarding is checked one event at a time, with nothing on order or on when the callback is registered. I want these paths covered so that a regression in any of them fails a test.

The first test drives the manager against Robolectric's WifiManager. With no configuration stored, the manager reports none, a channel of 1, and refuses to set the band. After a configuration with apChannel 6 is stored, the channel reads 6, and setting AP_BAND_5GHZ succeeds and lands in the stored configuration. That shows the band can be written once, in one direction. A manager that only ever writes 5 GHz, or that remembers the first configuration it saw, would still pass.

I want to extend that test rather than add a sibling, because it already has the stored-configuration setup. After the 5 GHz write, I set AP_BAND_2GHZ and check that it succeeds and that wm.getWifiApConfiguration().apBand now reads the 2 GHz value. Both writes are real changes, since the stored band is 5 GHz at that moment. I avoid any assertion about writing the same band twice, because nothing in the shown behaviour says what setWifiSoftApBand returns for an unchanged band.

Next I store a second, fresh WifiConfiguration with apChannel 11. getWifiApChannel must then report 11, not 6. Today the test cannot tell a manager that reads the current configuration on every call from one that keeps the first one it read. After the change the sequence runs 1, then 6, then 11, and that difference is pinned.

The switch test uses a mock whose isDualBandSupported and is5GHzBandSupported both answer false. The switch then fails and nothing is written. Once is5GHzBandSupported is stubbed true, the band moves to 5 GHz and setWifiApConfiguration is called with the same configuration object. A second switch returns false because nothing changes. The comment there says the WifiManager's own answer is enough when the dual-band check fails, so two routes lead to support, and only one of them is exercised.

The other route is the manager's own is5GhzBandSupported, which the second test shows needs dual-band support and a country code. I give it a separate test rather than folding it into the existing switch test. Folding it in would leave the earlier stub in place and hide which route made the switch succeed. In the new test the mock's is5GHzBandSupported stays at its default false throughout.

The new test starts from a 2 GHz configuration with isDualBandSupported stubbed true and no country code. The mock returns null for getCountryCode, so the manager's own check is false, as the second test establishes. The WifiManager answer is also false, so the switch must fail and setWifiApConfiguration must never be called. Once getCountryCode returns "DE", the same call must succeed, move the band to 5 GHz, and write that configuration.

The callback forwarding test captures the SoftApCallback passed to registerSoftApCallback with a Handler. It fires one state change, one client count and the two vendor station events, then verifies each arrived once. It never says when registration happens. It also leaves out the reason argument of a failed start and whether a sequence of events reaches the tool in the order fired. A forwarder that queued or reordered events, or dropped the reason, would slip through.

For registration timing, I add a small test. It builds the manager on a mock, verifies that registerSoftApCallback has not been called, then calls initWifiTetherSoftApManager and verifies exactly one registration. The header already says the callback is registered in initWifiTetherSoftApManager, so I am pinning a stated contract rather than guessing at one. I match the callback with a typed any(WifiManager.SoftApCallback.class) next to any(Handler.class), so the verification names the same overload the existing test uses.

For ordering, I add a lifecycle test that walks the soft AP through a full cycle. It goes through enabling and enabled, two stations connecting and the client count rising, one station leaving and the count falling, then disabling and disabled. It ends with a failed state whose reason is WifiManager.SAP_START_FAILURE_NO_CHANNEL. The check uses Mockito's InOrder on the tool, so every forwarded call must appear in the order it was fired, with its arguments intact. The failure reason is the interesting value. Every earlier state call passes 0, so a forwarder that hard-codes 0 would pass today and fails here.

The vendor station events need the same reflection as the existing test, since AOSP's SoftApCallback does not declare them. I look them up on the callback's class with getMethod and call setAccessible(true) on each. The new test therefore throws Exception, as the existing one does.

The capture-and-verify steps would now appear twice, so I add a private helper, registeredCallback, that takes the WifiManager mock and returns the captured callback. I use it only in the new lifecycle test and leave the existing forwarding test as written, so none of its checks move or loosen. The helper verifies exactly one registration with a Handler, the same condition the existing test asserts inline.

This needs two imports: a static import of Mockito.inOrder, kept in alphabetical order among the Mockito static imports, and org.mockito.InOrder next to ArgumentCaptor. The class header comment describes what the tests cover, and it would become incomplete. I rewrite it to mention the band written in both directions, both routes to the 5 GHz switch, the ordered enable and disable cycle, and that registration happens only in initWifiTetherSoftApManager.

Edge cases I am deliberately leaving alone are the empty country code, a null configuration during a switch, and repeated writes of the same band. Nothing in the current tests tells me what the manager does there, and asserting a guess would only cement it. The shared tool mock is fine for ordering because JUnit creates a fresh test instance, and so a fresh mock, for each method. The lifecycle test's InOrder therefore only sees calls from that test.

@@ -1,10 +1,11 @@
 /*
  * Drives MirrorWifiManagerLow at SDK level Q through either Robolectric's WifiManager or a Mockito
- * mock. The tests cover reading the AP configuration and channel and writing its band. They also
- * cover the 5 GHz support check built from dual-band support and a country code, the switch to the
- * 5 GHz band, and the forwarding of soft AP callbacks to the MirrorWifiTool mock that all tests
- * share. Callback delivery is checked by capturing the callback the manager registers in
- * initWifiTetherSoftApManager and calling its methods directly.
+ * mock. The tests cover reading the AP configuration and channel and writing its band in both
+ * directions. They also cover the 5 GHz support check built from dual-band support and a country
+ * code, the switch to the 5 GHz band through either of its two routes, and the forwarding of soft AP
+ * callbacks to the MirrorWifiTool mock that all tests share, including the order of a full
+ * enable/disable cycle. Callback delivery is checked by capturing the callback the manager
+ * registers in initWifiTetherSoftApManager, and only there, and calling its methods directly.
  */
 package org.cyveria.mirror.support.wifi.low;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
+import static org.mockito.Mockito.inOrder;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
@@ -28,6 +30,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.mockito.ArgumentCaptor;
+import org.mockito.InOrder;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
@@ -59,6 +62,16 @@
         assertEquals(6, low.getWifiApChannel());
         assertTrue(low.setWifiSoftApBand(WifiConfiguration.AP_BAND_5GHZ));
         assertEquals(WifiConfiguration.AP_BAND_5GHZ, wm.getWifiApConfiguration().apBand);
+
+        // Writing the band back to 2.4 GHz is a change as well and lands in the same configuration.
+        assertTrue(low.setWifiSoftApBand(WifiConfiguration.AP_BAND_2GHZ));
+        assertEquals(WifiConfiguration.AP_BAND_2GHZ, wm.getWifiApConfiguration().apBand);
+
+        // A newly stored configuration replaces the old one, and its channel is the one reported.
+        WifiConfiguration other = new WifiConfiguration();
+        other.apChannel = 11;
+        wm.setWifiApConfiguration(other);
+        assertEquals(11, low.getWifiApChannel());
     }
 
     @Test
@@ -100,6 +113,39 @@
         // The band is already 5 GHz after the previous switch, so a second call reports no change
         // and returns false.
         assertFalse(low.switchWifiTo5GhzBand());
+    }
+
+    @Test
+    public void switchWifiTo5GhzBandAcceptsDualBandWithACountryCode() {
+        WifiManager wm = mock(WifiManager.class);
+        MirrorWifiManagerLow low = new MirrorWifiManagerLow(wm, tool);
+        WifiConfiguration config = new WifiConfiguration();
+        config.apBand = WifiConfiguration.AP_BAND_2GHZ;
+        when(wm.getWifiApConfiguration()).thenReturn(config);
+        when(wm.isDualBandSupported()).thenReturn(true);
+
+        // is5GHzBandSupported stays false on the mock, and dual-band without a country code is not
+        // enough, so the switch fails and nothing is written.
+        assertFalse(low.switchWifiTo5GhzBand());
+        verify(wm, never()).setWifiApConfiguration(any());
+
+        // With a country code the manager's own check passes and the band is switched.
+        when(wm.getCountryCode()).thenReturn("DE");
+        assertTrue(low.switchWifiTo5GhzBand());
+        assertEquals(WifiConfiguration.AP_BAND_5GHZ, config.apBand);
+        verify(wm).setWifiApConfiguration(config);
+    }
+
+    @Test
+    public void softApCallbackIsRegisteredOnlyByInit() {
+        WifiManager wm = mock(WifiManager.class);
+        MirrorWifiManagerLow low = new MirrorWifiManagerLow(wm, tool);
+
+        // Constructing the manager alone registers nothing.
+        verify(wm, never()).registerSoftApCallback(any(WifiManager.SoftApCallback.class), any(Handler.class));
+
+        low.initWifiTetherSoftApManager();
+        verify(wm).registerSoftApCallback(any(WifiManager.SoftApCallback.class), any(Handler.class));
     }
 
     @Test
@@ -130,4 +176,49 @@
         verify(tool).onStaConnected("02:00:00:00:00:01", 7);
         verify(tool).onStaDisconnected("02:00:00:00:00:01", 7);
     }
+
+    @Test
+    public void softApLifecycleReachesTheToolInOrder() throws Exception {
+        WifiManager wm = mock(WifiManager.class);
+        new MirrorWifiManagerLow(wm, tool).initWifiTetherSoftApManager();
+        WifiManager.SoftApCallback callback = registeredCallback(wm);
+
+        // The vendor station events are reached the same way as in softApEventsReachTheTool.
+        Method connected = callback.getClass().getMethod("onStaConnected", String.class, int.class);
+        Method disconnected = callback.getClass().getMethod("onStaDisconnected", String.class, int.class);
+        connected.setAccessible(true);
+        disconnected.setAccessible(true);
+
+        callback.onStateChanged(WifiManager.WIFI_AP_STATE_ENABLING, 0);
+        callback.onStateChanged(WifiManager.WIFI_AP_STATE_ENABLED, 0);
+        connected.invoke(callback, "02:00:00:00:00:01", 7);
+        connected.invoke(callback, "02:00:00:00:00:02", 7);
+        callback.onNumClientsChanged(2);
+        disconnected.invoke(callback, "02:00:00:00:00:01", 7);
+        callback.onNumClientsChanged(1);
+        callback.onStateChanged(WifiManager.WIFI_AP_STATE_DISABLING, 0);
+        callback.onStateChanged(WifiManager.WIFI_AP_STATE_DISABLED, 0);
+        // A failed start carries a non-zero reason, which must reach the tool unchanged.
+        callback.onStateChanged(WifiManager.WIFI_AP_STATE_FAILED, WifiManager.SAP_START_FAILURE_NO_CHANNEL);
+
+        InOrder order = inOrder(tool);
+        order.verify(tool).onSoftApStateChanged(WifiManager.WIFI_AP_STATE_ENABLING, 0);
+        order.verify(tool).onSoftApStateChanged(WifiManager.WIFI_AP_STATE_ENABLED, 0);
+        order.verify(tool).onStaConnected("02:00:00:00:00:01", 7);
+        order.verify(tool).onStaConnected("02:00:00:00:00:02", 7);
+        order.verify(tool).onSoftApNumClientsChanged(2);
+        order.verify(tool).onStaDisconnected("02:00:00:00:00:01", 7);
+        order.verify(tool).onSoftApNumClientsChanged(1);
+        order.verify(tool).onSoftApStateChanged(WifiManager.WIFI_AP_STATE_DISABLING, 0);
+        order.verify(tool).onSoftApStateChanged(WifiManager.WIFI_AP_STATE_DISABLED, 0);
+        order.verify(tool).onSoftApStateChanged(WifiManager.WIFI_AP_STATE_FAILED,
+                WifiManager.SAP_START_FAILURE_NO_CHANNEL);
+    }
+
+    // Verifies a single registration with a Handler and returns the callback that was registered.
+    private WifiManager.SoftApCallback registeredCallback(WifiManager wm) {
+        ArgumentCaptor<WifiManager.SoftApCallback> captor = ArgumentCaptor.forClass(WifiManager.SoftApCallback.class);
+        verify(wm).registerSoftApCallback(captor.capture(), any(Handler.class));
+        return captor.getValue();
+    }
 }
